The screen's handling of late replies is only tested for the log-in request. A password reset goes out through its own link and gets its own reply. Nothing checks that this reply is safely dropped when it arrives after the screen was paused, stopped and destroyed. I want a test that covers that path too, so a crash or a stray toast or navigation there is caught.

The class comment lists what the tests cover, and its last item is a reply that arrives after the screen is gone. The one test for that, repliesAfterTheScreenWasLeftAreDropped, builds the activity through an ActivityController. It types a user name and password and clicks btnSubmit without idling the main looper. It then takes the controller through pause, stop and destroy, and calls TestBackend.settle() so the pending reply is delivered with no screen to receive it. The only thing it checks is that no access token was stored. That covers the log-in request. The screen sends a second request, the password reset triggered from textViewPasswordReset, and its reply probably runs through its own callback. That callback shows or hides feedback, and in the reset-then-log-in flow the screen later shows the confirm field and relabels the button. If that callback touches views or shows a toast on a destroyed activity, no test notices today.

I am adding a second test that mirrors the existing one but clicks the reset link. I could generalise the existing test to loop over both buttons. I am keeping them apart because the two flows differ in what they type and what they must not leave behind. A failure should name the flow it broke in. The pattern stays the same: a controller, a click with no idle, then pause().stop().destroy() and settle(). After the reply, a successful reset shows no toast, as passwordResetThenLogIn already asserts. So a dropped reply must leave ShadowToast.getLatestToast() null whether the server succeeded or not. It must also start no activity and store neither a user nor an access token.

For an example, take the user name "amal" and a click on the reset link. Under the present tests this sequence is never run, so a late reply that, for instance, called a toast or flipped the confirm field's visibility on the dead activity goes unnoticed. Under the new test, the same sequence must finish settle() without throwing. Afterwards getLatestToast() is null, getNextStartedActivity() on the destroyed activity is null, and PreferenceManager holds neither a logged-in user nor an access token.

One edge case is shared server state. TestBackend.SERVER is a static field, so a reset requested here probably stays flagged on the stub for later tests. I use "amal", the user passwordResetThenLogIn already resets at its own start, so a flag left by this test changes nothing for that test. Using "nimal" would be worse, since logIn expects that user to log in directly. The test sets the activity field from the controller before calling type, as the class comment requires.

The class comment has to change with this. It should say that late replies are covered for both the log-in and the password-reset request, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the log-in screen against the stub backend: routing at start for a stored user, the
- * required field and a wrong password, a password reset that forces a new password, and a reply
- * that arrives after the screen is gone. The activity field holds the screen last started, and
+ * required field and a wrong password, a password reset that forces a new password, and replies
+ * to a log-in or a password reset that arrive after the screen is gone. The activity field holds
+ * the screen last started, and
  * type, click and started all act on it, so each test must set it first. Replies are awaited by
  * watching the progress dialog close or an activity start.
  */
@@ -167,4 +168,25 @@
         // No token stored shows the late reply was dropped and no log-in followed.
         assertNull(PreferenceManager.getAccessToken(app));
     }
+
+    @Test
+    public void passwordResetReplyAfterTheScreenWasLeftIsDropped() {
+        // Built through a controller, as for the log-in reply, so the screen can be destroyed
+        // while the reset request is pending.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        activity = controller.get();
+        type(R.id.editTextUserName, "amal");
+        // No idle after the click, so the reset request is still pending when the screen is
+        // destroyed.
+        activity.findViewById(R.id.textViewPasswordReset).performClick();
+        controller.pause().stop().destroy();
+        // The reply arrives with no screen to show it; nothing may throw, no toast is shown and
+        // no screen is started.
+        TestBackend.settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A reset alone never logs in, dropped reply or not.
+        assertNull(PreferenceManager.getLoggedInUser(app));
+        assertNull(PreferenceManager.getAccessToken(app));
+    }
 }
